The regional package download is checked with a single scenario: one layer with 260 points inside the box and 5 outside. Nothing pins what happens when a layer fills its page exactly or exceeds it by one, when a package draws on more than one layer, when a layer answers with nothing in the box, or when a layer has no answer at all. A package is used away from the network, so a wrong count or an unreported gap goes unnoticed. Cover these situations, keep the present checks, and make further package scenarios cheap to write.

The package test today is one long method that does everything by hand. It creates a folder under the cache directory, generates points, writes them to a file named after the layer's `tecnico`, loads a one-entry catalogue, starts a second `ServidorGeo` over the folder, points the clients at it, downloads, and stops the server in a `finally`. Only the last few lines are about the package, and they assert 260 features and an empty `incompletas`.

The numbers are baked into the generator. The loop runs over `0 until 265` and the test for being inside the box is `i < 260`, so the method can describe exactly one situation. A second situation means copying some twenty lines, which is probably why there is only one. The need is both more cases and a shape in which a case is a few lines long.

The comment in the test gives the page size as 250. With 260 points inside, a client that pages in that size gets a full page and then a short one of ten. That proves a second page is fetched, but a short page is the easy way to end. With exactly 250 the only page is full, and if the client decides by page length it has to ask again and receive nothing. A client that took that empty page for a failure would still pass today's test, because today's data never produces one.

The neighbouring value matters too. With 251 the last page holds a single feature, and an off-by-one in the offset of the next request would lose precisely that feature or fetch one twice. So I want 250 and 251 side by side: 250 must give `feicoes` equal to 250, 251 must give 251, and both must leave `incompletas` empty. I keep 260 with 5 outside as it is, since it also shows that distant points are left out.

Concretely, under the present lines the data is always 265 points, and the last inside one is index 259, at column 19 and row 12 of the grid, which is 0.0095 degrees east and 0.006 north. With the number of inside points as a parameter, 250 makes index 249 the last, at column 9 of the same row 12, and 251 ends at column 10. Every new point therefore falls on the grid the present test already uses, and I need no new assumption about how the 2 km box is measured. That is also why I do not try 500 points: they would need 25 rows and reach 0.012 degrees north, and I would have to check first that the box goes that far.

The second gap is the number of layers. The catalogue in this test has one entry, so `feicoes` could be the count of the last layer instead of the total and nobody would know. I want one scenario with 260 points in the first layer and 3 in the second. Summing gives 263, while a count that restarts for each layer gives 3. I read `feicoes` as a package-wide total, which is what the name suggests and what the package should report; the first run of that scenario has to confirm it.

The third gap is `incompletas`, which is only ever asserted to be empty. An implementation that never filled it would pass. I want a catalogue in which the first layer has no file in the folder and the second one has 260 points. The download should carry on, still count 260, and report one incomplete layer. Putting the missing layer first matters, because a download that gave up at the first failure would otherwise have counted everything already.

For that scenario I assert the size of `incompletas` and not its text. The list holds strings, but the lines I am working with do not say whether they are layer names, tables or something longer. Guessing the wording would tie the test to a detail I have not checked. One entry is the part that matters here: exactly one of the two layers failed.

Opposite it stands a layer that answers properly but has nothing in the box. With 0 points inside and 5 outside, next to the 260 of the first layer, the package should still count 260 and `incompletas` must stay empty. Together the two scenarios separate no answer from an empty answer, and that is the distinction someone relies on when reading the result in the field.

As for shape, I considered one parameterised loop over several sizes inside the existing method. It would be shorter, but several downloads in one test would share the cache folder and whatever the package stores under the name "Teste", and a failure at one size would hide the others. Separate methods get a fresh test instance each and carry a name that says what broke. So I prefer small helpers in the class: `gravarPontos` writes a layer's file, `entrada` and `catalogo` build the catalogue, and `baixarPacote` handles the server and the download.

`baixarPacote` keeps the same order and the same guarantee as the present method. The files are written before the server starts, `apontar` is called before the download, and `parar` sits in a `finally`, so a download that throws still releases the local server. The assertions move outside the `try`, which is harmless because the result no longer needs the server once it has been returned. The server started with the test instance is still stopped by the `@After` method.

The helper entry keeps the fields the present catalogue entry uses: type `ponto`, title `nome`, geometry `geom`. The source becomes the neutral "F" that the test for a name without a candidate already passes. I expect the source to be only a label for the download, and the unchanged 260 scenario would show it if that were wrong. The group stays `restricao`, because the client may depend on that id.

Two layer names are now needed in more than one test. The caves layer is the one served locally and also the name that `cavernas_antiga` should resolve to, and the missing layer is the same name that `buscarCamada` already fails to find. I hold both as properties so that the package scenarios and the renaming test speak of the same layers. Reusing the known missing name also lowers the risk that the resolver finds a candidate for it, since that test already expects null from the resolver against the default server. The values are the same, so the renaming test checks what it checked before.

The folder becomes a lazy property, so only the package scenarios create it. The description at the top of the class speaks of the download across pages only, and it should name the page boundaries, the several layers and the layer without an answer as well. Nothing in the app changes. If one of the new scenarios fails, it points at the download and not at the test's plumbing, which the 260 case exercises along the same path.

@@ -2,7 +2,8 @@
  * Runs the app's geo clients against a local ServidorGeo: before each test the clients are pointed
  * at it and the layer catalogue is loaded from assets, and after it the server stops and the
  * catalogue is emptied. The tests cover the online restriction query, the regional package
- * download across pages, renamed layers being resolved, a retry without the property list, the
+ * download (page boundaries, several layers, empty layers and layers without an answer), renamed
+ * layers being resolved, a retry without the property list, the
  * ArcGIS and WFS public bases, and the MapBiomas yearly series.
  */
 package br.com.ixvilix.pericia.geo
@@ -32,6 +33,12 @@
     private val servidor = ServidorGeo().iniciar()
     private val lat = -19.9167
     private val lon = -43.9345
+    /** Camada de pontos servida nos testes. */
+    private val cavidades = "IDE:ide_1501_mg_cavidades_naturais_pto"
+    /** Camada que nenhum servidor tem, nem com outro nome. */
+    private val sumida = "IDE:ide_9999_mg_sumida_pol"
+    /** Files in this folder are served by the second ServidorGeo built over it. */
+    private val pasta by lazy { File(contexto.cacheDir, "dados").apply { mkdirs() } }
 
     @Before fun apontar() {
         servidor.apontar()
@@ -43,6 +50,37 @@
     @After fun parar() {
         servidor.parar()
         CatalogoCamadas.carregar("""{"grupos":[],"camadas":[]}""")
+    }
+
+    /** Grava a camada [tecnico] com [dentro] pontos na caixa de 2 km e [fora] pontos um grau a leste. */
+    private fun gravarPontos(tecnico: String, dentro: Int, fora: Int = 0) {
+        val pontos = (0 until dentro + fora).joinToString(",") { i ->
+            val x = if (i < dentro) lon + (i % 20) * 0.0005 else lon + 1.0
+            """{"type":"Feature","geometry":{"type":"Point","coordinates":[$x,${lat + (i / 20) * 0.0005}]},"properties":{"nome":"p$i"}}"""
+        }
+        // The file is named after the tecnico value of the catalogue entry.
+        File(pasta, "$tecnico.geojson").writeText("""{"type":"FeatureCollection","features":[$pontos]}""")
+    }
+
+    /** O JSON de uma camada de pontos do catálogo. */
+    private fun entrada(tabela: String, tecnico: String) =
+        """{"tabela":"$tabela","nome":"Camada $tabela","fonte":"F","tecnico":"$tecnico","tipo":"ponto","titulo":["nome"],"geometria":"geom"}"""
+
+    /** Troca o catálogo por um só com [entradas], nessa ordem. */
+    private fun catalogo(vararg entradas: String) {
+        CatalogoCamadas.carregar("""{"grupos":[{"id":"restricao","nome":"R"}],"camadas":[${entradas.joinToString(",")}]}""")
+    }
+
+    /** Baixa o pacote de 2 km de um servidor que só tem os arquivos de [pasta]. */
+    private fun baixarPacote() = ServidorGeo(pasta).iniciar().let { local ->
+        try {
+            // apontar moves the clients to this server, away from the one started with the test
+            // instance.
+            local.apontar()
+            runBlocking { PacoteRegional.baixar(contexto, "Teste", lat, lon, 2) { _, _, _ -> } }
+        } finally {
+            local.parar()
+        }
     }
 
     @Test fun consultaOnlineTrazSoAsFeicoesDaCaixa() = runBlocking {
@@ -61,29 +99,60 @@
     }
 
     @Test fun pacoteRegionalSegueAsPaginas() {
-        // Files in this folder are served by the second ServidorGeo built over it.
-        val pasta = File(contexto.cacheDir, "dados").apply { mkdirs() }
         // 260 pontos dentro da caixa de 2 km (mais de uma página de 250) e 5 fora dela.
-        val pontos = (0 until 265).joinToString(",") { i ->
-            val x = if (i < 260) lon + (i % 20) * 0.0005 else lon + 1.0
-            """{"type":"Feature","geometry":{"type":"Point","coordinates":[$x,${lat + (i / 20) * 0.0005}]},"properties":{"nome":"p$i"}}"""
-        }
-        // The file is named after the tecnico value of the catalogue entry loaded below.
-        File(pasta, "IDE:ide_1501_mg_cavidades_naturais_pto.geojson").writeText("""{"type":"FeatureCollection","features":[$pontos]}""")
-        CatalogoCamadas.carregar("""{"grupos":[{"id":"restricao","nome":"R"}],"camadas":[{"tabela":"cavidades","nome":"Cavidade",
-            "fonte":"CECAV","tecnico":"IDE:ide_1501_mg_cavidades_naturais_pto","tipo":"ponto","titulo":["nome"],"geometria":"geom"}]}""")
-        // apontar moves the clients to this server, away from the one started with the test
-        // instance.
-        val local = ServidorGeo(pasta).iniciar()
-        try {
-            local.apontar()
-            val r = runBlocking { PacoteRegional.baixar(contexto, "Teste", lat, lon, 2) { _, _, _ -> } }
-            // 260 proves the second page was fetched and the 5 distant points were left out.
-            assertEquals(260, r.feicoes)
-            assertEquals(emptyList<String>(), r.incompletas)
-        } finally {
-            local.parar()
-        }
+        gravarPontos(cavidades, dentro = 260, fora = 5)
+        catalogo(entrada("cavidades", cavidades))
+        val r = baixarPacote()
+        // 260 proves the second page was fetched and the 5 distant points were left out.
+        assertEquals(260, r.feicoes)
+        assertEquals(emptyList<String>(), r.incompletas)
+    }
+
+    /** Uma página cheia e mais nada: a falta de outra página não é falha da camada. */
+    @Test fun pacoteRegionalTerminaNaPaginaCheia() {
+        gravarPontos(cavidades, dentro = 250)
+        catalogo(entrada("cavidades", cavidades))
+        val r = baixarPacote()
+        assertEquals(250, r.feicoes)
+        assertEquals(emptyList<String>(), r.incompletas)
+    }
+
+    @Test fun pacoteRegionalTrazAFeicaoAlemDaPagina() {
+        gravarPontos(cavidades, dentro = 251)
+        catalogo(entrada("cavidades", cavidades))
+        val r = baixarPacote()
+        assertEquals(251, r.feicoes)
+        assertEquals(emptyList<String>(), r.incompletas)
+    }
+
+    @Test fun pacoteRegionalSomaAsCamadas() {
+        val abrigos = "IDE:ide_1502_mg_abrigos_pto"
+        gravarPontos(cavidades, dentro = 260)
+        gravarPontos(abrigos, dentro = 3)
+        catalogo(entrada("cavidades", cavidades), entrada("abrigos", abrigos))
+        val r = baixarPacote()
+        assertEquals(263, r.feicoes)
+        assertEquals(emptyList<String>(), r.incompletas)
+    }
+
+    /** Resposta vazia é resposta: a camada sem nada na caixa não fica incompleta. */
+    @Test fun pacoteRegionalAceitaCamadaVaziaNaCaixa() {
+        val abrigos = "IDE:ide_1502_mg_abrigos_pto"
+        gravarPontos(cavidades, dentro = 260)
+        gravarPontos(abrigos, dentro = 0, fora = 5)
+        catalogo(entrada("cavidades", cavidades), entrada("abrigos", abrigos))
+        val r = baixarPacote()
+        assertEquals(260, r.feicoes)
+        assertEquals(emptyList<String>(), r.incompletas)
+    }
+
+    @Test fun pacoteRegionalApontaACamadaSemResposta() {
+        gravarPontos(cavidades, dentro = 260)
+        // The missing layer comes first, so the download has to go on after it.
+        catalogo(entrada("sumida", sumida), entrada("cavidades", cavidades))
+        val r = baixarPacote()
+        assertEquals(260, r.feicoes)
+        assertEquals(1, r.incompletas.size)
     }
 
     @Test fun camadaRenomeadaResolvidaPeloGeoNetworkEPeloCapabilities() {
@@ -94,7 +163,7 @@
             {"tabela":"cavernas_antiga","nome":"Cavidade","fonte":"CECAV","tecnico":"IDE:ide_1501_mg_cavernas_pto","tipo":"ponto"}]}""")
         // Only the UC entry has a uuid; each pair is a table and the name it should end up with.
         for ((tabela, novo) in listOf("uc_antiga" to "IDE:ide_1201_mg_unidades_conservacao_pol",
-            "cavernas_antiga" to "IDE:ide_1501_mg_cavidades_naturais_pto")) {
+            "cavernas_antiga" to cavidades)) {
             val camada = CatalogoCamadas.porTabela(tabela)!!
             val feicoes = ConsultaOnline.buscarCamada(camada, lon - 0.01, lat - 0.01, lon + 0.01, lat + 0.01)
             assertEquals(1, feicoes!!.size)
@@ -102,7 +171,7 @@
             assertEquals(novo, CatalogoCamadas.porTabela(tabela)!!.tecnico)
         }
         // Nome sem candidato: uma tentativa só, e a camada fica sem resposta.
-        val perdida = CatalogoCamadas.Camada("sumida", "X", "F", "IDE:ide_9999_mg_sumida_pol")
+        val perdida = CatalogoCamadas.Camada("sumida", "X", "F", sumida)
         assertNull(ConsultaOnline.buscarCamada(perdida, lon - 0.01, lat - 0.01, lon + 0.01, lat + 0.01))
         // The resolver also returns null on its own for the missing layer.
         assertNull(ResolvedorCamadas.resolver(perdida))
